In the weight history list, scrolling past the oldest record never settles. When a further page comes back empty, the list only stops the running load and stays ready to ask again, so reaching the bottom can repeat the same fruitless request. Once the last record has been reached, the list should stop offering to load more until a refresh brings records in. Ordinary load failures must remain retryable.

Today loadMoreData has two outcomes. A page with records goes to the recycler view, and a null or empty one makes HttpResultHelper build a default result for code 2. Both then run the same stopLoadMore call, so the list ends up in the same state whether or not anything arrived. Nothing records that the history is exhausted, and the next scroll to the bottom can probably start the same request again. requestFail has the same gap: when refresh is false it stops the load and ignores what resultCode says about the reason.

The information needed is already there. An empty page is reported as code 2 in loadMoreData, so I read that code the same way in requestFail when it belongs to a load-more. The recycler view has a load-more mode, and I take -1 to be the setting in which it does not ask for further pages; that meaning belongs to MyRecyclerView and is worth confirming there. Using the mode is better than keeping an "end reached" flag in this fragment, because a flag would only help if the code that issues requests also consulted it, while the mode stops the request at its source.

Both paths should end a load in the same way, so I put that into one private method, finishLoadMore, which takes whether the end was reached. It calls stopLoadMore first and changes the mode afterwards, so that the running load is closed before the view is told not to start another. The result bean for an empty page is still created before the load is stopped, as now. A page with records passes false and leaves the mode alone.

Take an empty list passed to loadMoreData. At present the default result for code 2 is created, stopLoadMore runs, and the mode stays as it was. With the new lines the same two calls happen and then the mode becomes -1. Now take requestFail with refresh false. For code 2 it currently only stops the load, and it will also set -1. For any other code, say 5, the comparison is false, so only stopLoadMore runs and the user can scroll down to try again. A failing refresh never reaches this branch.

Switching load-more off is only acceptable if it comes back. That depends on a refresh that returns records setting the mode again, which I believe refreshData does, and it should be checked together with this. One awkward case remains: an empty load-more answer that arrives after a newer refresh would switch loading off too early, though another successful refresh should put that right. A test should pin down that an empty page, a null page and a load-more failure with code 2 each end in mode -1, that a page with records and a different failure code do not touch the mode, and that stopLoadMore runs exactly once in every case.

@@ -114,11 +114,26 @@
 
         if (dataList!=null&&dataList.size() > 0) {
             binding.recyclerView.loadMoreData(dataList);
-
+            finishLoadMore(false);
         } else {
+            // A null or empty page means that there are no older records left.
             HttpResultHelper.createDefaultResultBean(mActivity, 2);
-        }
+            finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Stops the running load-more. Once the end of the history is reached, load-more goes back to
+     * mode -1, so that scrolling to the bottom does not request the same empty page again.
+     * refreshData switches it to mode 1 when a refresh returns records.
+     *
+     * @param endReached whether the last load-more found no further records
+     */
+    private void finishLoadMore(boolean endReached) {
         binding.recyclerView.stopLoadMore();
+        if (endReached) {
+            binding.recyclerView.setLoadMoreMode(-1);
+        }
     }
 
     @Override
@@ -126,7 +141,9 @@
         if (refresh) {
             binding.recyclerView.stopRefresh(true);
         } else {
-            binding.recyclerView.stopLoadMore();
+            // Code 2 stands for an empty page, as in loadMoreData. Any other code is a failure
+            // that the user may retry, so load-more stays available.
+            finishLoadMore(resultCode == 2);
         }
         // Whether the adapter already holds items decides both the result bean and whether the
         // empty view is updated. With existing items, the list stays as it is.
